Several enemy groups in this stage layout follow a plain numeric pattern, yet each member is written out as its own hand-typed constructor call. The shooter rows step by a fixed spacing, the arc and wave pair interleaves on a fixed stride, and the closing arc and the diagonal arm line carry their shape only in scattered literals. The spacing lives in the comments rather than in the code, so retuning a group means editing every line and rechecking the arithmetic by hand. The pattern should be stated once per group. The placed enemies, their positions and their order must not change.

The layout places each enemy with a separate scene.add call and literal coordinates. Four groups are really one rule each. The opening EnemyShooters sit at -2400, -2900, -3400 and -3900, all at y 0. The ArcShooter and WaveEnemy pair along y -240 puts an ArcShooter every 1000 from -8500, with a WaveEnemy 500 above each of the first two. The ArmEnemy line from -22000 follows a fixed list of x and y values. The tail has four EnemyShooters stepping 400 from -25300 and five MultiShotEnemy stepping 500 from -25000, with a symmetric y profile.

As written, the rule each group follows exists only in the surrounding comments. Spacing a row differently means rewriting every x and then hoping the comment still matches. Nothing in the code ties the lines of a group together. A single mistyped digit, say -3300 instead of -3400, would look just like its neighbours.

I want a counted loop for each row that has a real stride. For the fixed-stride rows the position becomes start minus step times i. The opening row becomes a loop over four shooters at -2400 - 500 * i, and the tail shooters a loop at -25300 - 400 * i. The closing arc keeps its stride in the expression, -25000 - 500 * i. Its y values do not follow a formula, so they go in a small local array that the loop indexes. The ArmEnemy line has uneven x steps (-400, -300, -200), so a formula would be harder to read than the values themselves. Paired x and y arrays, walked by one loop, fit it better.

I considered a small helper that places a row from a start, a step and a count. Each group passes different constructor arguments, though: EnemyShooter takes one extra int, ArcShooter takes none and MultiShotEnemy takes a 1. A shared helper would need a type switch or a factory interface that nothing else here uses. Plain for loops keep every constructor call visible in its usual form, with the trailing 64 still in place. I also leave alone the groups whose spacing is irregular, such as the shooters at -20000, -20400, -21000 and -21300 and the MultiShotEnemy around -12000. Forcing those into loops would only move literals into arrays without showing any pattern.

Order matters more than it may seem. Objects are added to the scene in sequence, and update and draw order probably follows that sequence. Every loop therefore has to emit objects in exactly the order the present lines do. The interleaved group is the delicate one. Today it adds ArcShooter -8500, WaveEnemy -8000, ArcShooter -9500, WaveEnemy -9000, ArcShooter -10500. A loop over three indices adds the ArcShooter first and then, only while i is below 2, the WaveEnemy at -8000 - 1000 * i. That reproduces the same five objects in the same order.

Checking values at the ends: the opening loop at i = 3 gives -2400 - 1500 = -3900, the last shooter of that row today. The tail shooter loop at i = 3 gives -25300 - 1200 = -26500. The closing arc at i = 2 gives x -26000 with y -1200, and at i = 4 gives x -27000 with y -700. Both match the present calls, and -27000 still sits inside the -29000 bound. The interleaved loop at i = 2 gives an ArcShooter at -10500 and no WaveEnemy.

The comments stay true. The opening cluster still has four EnemyShooters 500 apart at y 0. The ArcShooters still repeat every 1000 from -8500 to -10500. The ArmEnemy steps and y values are still those listed, and the closing arc still has five entries every 500 with the stated y profile. I keep each comment directly above the loop that realises it. The loop variable i is reused in separate for scopes, which Java allows. The local arrays get distinct names, so they cannot clash within the method.

No constructor signature, bound or collision-grid row changes. The layout is still built with new and no arguments, so code that creates it is unaffected. A useful check records every object passed to scene.add while the stage is built. It would then assert that the sequence of types and coordinates is the same as before, covering the interleaved ArcShooter and WaveEnemy ordering and the end points -3900, -26500 and -27000.

@@ -40,10 +40,9 @@
         scene.add(new GunTurret(-2200, 0, 0, 64));
         scene.add(new GunTurret(-2600, 0, 0, 64));
         scene.add(new WaveEnemy(-2800, 0, 1, 64));
-        scene.add(new EnemyShooter(-2400, 0, 0, 64));
-        scene.add(new EnemyShooter(-2900, 0, 0, 64));
-        scene.add(new EnemyShooter(-3400, 0, 0, 64));
-        scene.add(new EnemyShooter(-3900, 0, 0, 64));
+        for (int i = 0; i < 4; i++) {
+            scene.add(new EnemyShooter(-2400 - 500 * i, 0, 0, 64));
+        }
         scene.add(new MultiShotEnemy(-4900, -550, 1, 64));
         scene.add(new EnergyItem(-7800, -1300));
         // This spawnCircle passes 5 as its last argument. The other helper calls in this layout
@@ -53,11 +52,12 @@
         scene.add(new MultiShotEnemy(-9600, -650, 1, 64));
         // ArcShooter and WaveEnemy interleave along y -240. ArcShooter repeats every 1000 units
         // from -8500 to -10500, and each WaveEnemy sits 500 before one of the first two.
-        scene.add(new ArcShooter(-8500, -240, 64));
-        scene.add(new WaveEnemy(-8000, -240, 1, 64));
-        scene.add(new ArcShooter(-9500, -240, 64));
-        scene.add(new WaveEnemy(-9000, -240, 1, 64));
-        scene.add(new ArcShooter(-10500, -240, 64));
+        for (int i = 0; i < 3; i++) {
+            scene.add(new ArcShooter(-8500 - 1000 * i, -240, 64));
+            if (i < 2) {
+                scene.add(new WaveEnemy(-8000 - 1000 * i, -240, 1, 64));
+            }
+        }
         scene.add(new GunTurret(-11900, 0, 0, 64));
         scene.add(new GunTurret(-12400, 0, 0, 64));
         scene.add(new ArcShooter(-12900, 0, 64));
@@ -101,21 +101,20 @@
         scene.add(new GunTurret(-24300, -420, 0, 64));
         // Each ArmEnemy in turn moves x by -400, -300, then -200, while y goes -1400, -1100, -900,
         // -600.
-        scene.add(new ArmEnemy(-22000, -1400, 64));
-        scene.add(new ArmEnemy(-22400, -1100, 64));
-        scene.add(new ArmEnemy(-22700, -900, 64));
-        scene.add(new ArmEnemy(-22900, -600, 64));
+        int[] armX = {-22000, -22400, -22700, -22900};
+        int[] armY = {-1400, -1100, -900, -600};
+        for (int i = 0; i < armX.length; i++) {
+            scene.add(new ArmEnemy(armX[i], armY[i], 64));
+        }
         scene.add(new EnergyItem(-25000, -1300));
-        scene.add(new EnemyShooter(-25300, -240, 0, 64));
-        scene.add(new EnemyShooter(-25700, -240, 0, 64));
-        scene.add(new EnemyShooter(-26100, -240, 0, 64));
-        scene.add(new EnemyShooter(-26500, -240, 0, 64));
+        for (int i = 0; i < 4; i++) {
+            scene.add(new EnemyShooter(-25300 - 400 * i, -240, 0, 64));
+        }
         // The closing arc has five MultiShotEnemy every 500 units, with y -700, -1000, -1200,
         // -1000, -700. The last, at -27000, stays inside the -29000 bound.
-        scene.add(new MultiShotEnemy(-25000, -700, 1, 64));
-        scene.add(new MultiShotEnemy(-25500, -1000, 1, 64));
-        scene.add(new MultiShotEnemy(-26000, -1200, 1, 64));
-        scene.add(new MultiShotEnemy(-26500, -1000, 1, 64));
-        scene.add(new MultiShotEnemy(-27000, -700, 1, 64));
+        int[] arcY = {-700, -1000, -1200, -1000, -700};
+        for (int i = 0; i < arcY.length; i++) {
+            scene.add(new MultiShotEnemy(-25000 - 500 * i, arcY[i], 1, 64));
+        }
     }
 }
